The last-year comparison on the personal pub statistics page shows only last year's raw count of unique pubs and pub visits. To see whether this year is up or down, the reader has to subtract that figure from the number shown higher on the page. The comparison should state the change directly, for example "9 (+3)", so the trend is visible at a glance.

When `getLastYearUniquePubs()` or `getLastYearVisits()` is not null, `refreshNumbers` makes the value and caption visible. It puts `String.valueOf(...)` of last year's figure into the value view. It formats the caption with `year() - 1`. The current-year counts, `getUniquePubs()` and `getVisits()`, appear only in their own views near the top. The comparison section is meant to compare two years, but it never relates the two numbers. Everything needed is already in `mStats`, so this is purely a display gap.

I want the value view to keep last year's number first and add the signed difference to the current year in brackets. With last year 9 and this year 12, the view now reads "9". It will read "9 (+3)". With last year 20 visits and this year 14, it goes from "20" to "20 (-6)". If the difference is zero, I show only the number, because "(+0)" adds nothing. A small private static helper does the formatting. It takes last year's value and the current value and is used in both branches, so the two comparisons cannot drift apart.

I could have rewritten the caption strings instead, such as `stats_personal_pubs_lastyear_visits`. That would mean new translated resources with an extra placeholder, and those live outside this class. Putting the change next to the number needs no new resource. It also leaves the caption text and its `year() - 1` argument exactly as they are. The format string "%d (%+d)" is locale-neutral punctuation around two integers, which fits a value view better than a sentence would. The `%+d` flag gives the explicit plus sign for growth and the minus sign for decline.

The helper takes `long` parameters. The getters probably return integral boxed or primitive types, and those widen or unbox into `long` in a method call without casts. The nullable last-year value is passed only inside the branches that have already checked it for null, so nothing new can fail there. The current-year getters are already used unguarded in the same method, so I assume they are non-null. When the last-year figure is null, the GONE branches stay untouched. `txtBeersInPubsPct` and the new-pubs row are not comparisons and keep their current output.

A test should pin down the helper's output for a rise (9, 12 gives "9 (+3)"), a fall (20, 14 gives "20 (-6)") and equality (5, 5 gives "5"). At the UI level, it should check that the unique-pubs and visits comparison views both show the bracketed change when last-year data exists. They should stay GONE when it does not.

@@ -169,7 +169,8 @@
             txtDesc.setVisibility(View.VISIBLE);
             txtDescTitle.setVisibility(View.VISIBLE);
 
-            txtDesc.setText(String.valueOf(mStats.getLastYearUniquePubs()));
+            // The value shows last year's count together with the change to this year.
+            txtDesc.setText(formatWithChange(mStats.getLastYearUniquePubs(), mStats.getUniquePubs()));
             // The caption is formatted with the year before year(), so the comparison label
             // follows whichever year the page currently shows.
             text = String.format(res.getString(R.string.stats_personal_pubs_lastyear_uniquepubs), year() - 1);
@@ -186,13 +187,26 @@
             txtDesc.setVisibility(View.VISIBLE);
             txtDescTitle.setVisibility(View.VISIBLE);
 
-            txtDesc.setText(String.valueOf(mStats.getLastYearVisits()));
+            txtDesc.setText(formatWithChange(mStats.getLastYearVisits(), mStats.getVisits()));
             text = String.format(res.getString(R.string.stats_personal_pubs_lastyear_visits), year() - 1);
             txtDescTitle.setText(text);
         } else {
             txtDesc.setVisibility(View.GONE);
             txtDescTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a last-year figure followed by the signed change to the current year in brackets,
+     * for example 9 and 12 give "9 (+3)" and 20 and 14 give "20 (-6)". When both are equal only
+     * the last-year figure is returned.
+     */
+    private static String formatWithChange(long lastYear, long current) {
+        long change = current - lastYear;
+        if (change == 0) {
+            return String.valueOf(lastYear);
+        }
+        return String.format("%d (%+d)", lastYear, change);
     }
 
     /**
